When an entry fails to parse halfway through, the half-built entry that goes along with the error can claim to have a field it never got. The reader marks name, label or active as present before it reads the value. If that read fails, the entry says hasName() is true while getName() still returns "". A field should count as present only once its value has been read in full. The reading loop, a do/while driven by a flag with the whole switch inside, should also become easier to follow. Well-formed input must parse exactly as it does today.

The parsing constructor does all its work in one do/while(true) loop. A boolean flag ends the loop, and a try/catch around the switch turns an i or an IOException into a rethrow after calling a(this). Inside the switch, each field case sets its presence bit first and reads the value afterwards. Case 10 does bitField0 |= 1 and then name = input.e(). Case 18 and case 32 follow the same order for label and active.

That order is the weakness. If input.e() or input.d() throws, the bit is already set but the field still holds whatever initFields left there, or an earlier value. The catch then hands this half-built object to e.a(this) or to the new i's a(this), which probably attaches it to the error for callers that want to see what was recovered. That object reports a field as present that was never read.

Take a stream that holds only the tag byte 10 and then ends. Today the loop reads tag 10 and sets bitField0 to 1, and input.e() fails. The object passed along has hasName() true and getName() returning "", and its c() would count field 1 as present. With the new order, the same input leaves bitField0 at 0, so hasName() is false and name keeps "" from initFields. The i that reaches the caller is built the same way as before.

A well-formed stream must give exactly today's result. Take tag 32, a true value, and then tag 0. Today bitField0 ends at 4 and active is true. After the change, the value is read first, then stored, then bit 4 is set, so the state is the same. The same holds for any mix of fields 1, 2 and 4 that all read cleanly.

I want the fix to make the rule hold structurally, not just swap two lines in each case. Each field therefore gets its own small reader, readName, readLabel and readActive. Each one reads the value into a local, stores it, and only then sets its bit. Each reader sits right after the accessors of the field it fills. That way, anyone who later adds a field sees the pattern beside the getters. They would not have to reconstruct it from a switch further down.

Dispatching a tag becomes its own method, readField(d input, int tag). It returns whether reading goes on. Tag 0 returns false, tags 10, 18 and 32 call their readers and return true, and the default branch returns input.b(tag). That matches today's default, which sets flag only when input.b refuses the tag. Field 3 still has no case, so a tag for it still goes to the default branch. That stays exactly as it is, because I do not want to change which wire numbers this entry understands.

With readField in place, the constructor no longer needs the flag or the do/while. A single try holds a plain while loop that keeps calling readField with input.a() until it returns false. The catches for i and IOException move outside that loop but keep their bodies unchanged. Today an exception from any iteration leaves the loop through those catches anyway, so one try around the whole loop behaves the same as a try inside every iteration. The outer catch of Throwable with rethrow stays as it is, and the constructor still declares no exceptions.

One alternative is to leave the switch inline and just reorder the two statements in each case. That would fix the reported state with the smallest footprint. But the reordering is easy to undo by accident, since nothing marks it as deliberate. The comment on case 10 would also have to explain it three times. Another option is to clear bitField0 inside the catch blocks before rethrowing. That is wrong, because it would also wipe bits for fields that were read successfully earlier in the stream, and those should stay visible on the partial entry.

There is an edge case with repeated fields. Suppose name arrives once successfully and then a second tag 10 fails. Today bit 1 is already set from the first read and name still holds the first value. With readName the same holds, because the failing read never reaches the assignment and the bit was already on. The partial entry then correctly reports the first name. The existing comment about a repeated name overwriting the earlier value moves onto readName, where the overwrite now happens. The note that getName decodes a non-String value later moves with it.

Where exceptions come from needs a little care. The readers and readField declare IOException, since input.e(), input.d(), input.b and input.a() all sat inside a try that caught IOException before. In the constructor, the catch for i comes before the catch for IOException, which suggests that i is a kind of IOException. That still has to be checked, but if it holds, the declared throws covers everything those calls can raise. Anything else still ends up in the outer catch of Throwable exactly as before.

Some comments have to follow the code. The class comment says each present field sets its bit. It should now say the bit is set once the value has been read in full. The constructor's comment described the switch cases. That description moves onto readField, and the constructor's comment says instead that it hands every tag to readField and attaches the partial entry to a failure. Nothing else in the file changes: a(e), c(), e(), the getters, the default instance and d() all work on the same fields and bits as before.

Callers keep what they get today. The entry parser still calls new AdEntry(input, (byte) 0), which still forwards to the same private constructor. The config message reads entries and extras through PARSER as before. AdEntryBuilder.mergeFrom still reads hasName, hasLabel, hasActive and getActive, and those now mean the same thing on both successful and partial entries.

A test should pin down both paths. For success, parse a stream with name, label and active set. Then check the three has methods, the three values, and that c() matches the byte length of the input. Also feed field 1 twice and check that the second value wins.

For failure, feed a stream that ends right after tag 10, or right after tag 32. Check that the exception carries an entry whose matching has method is false. Also cover a stream that reads name cleanly and then breaks inside label. The partial entry should report hasName() true with the right value and hasLabel() false. Finally, a tag for field 3 followed by valid fields should parse the later fields just as before, to show that the default branch still skips through input.b.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable entry message with an optional name, label and active flag, built either by
  * parsing a d stream or by AdEntryBuilder. Each field that is present sets its bit in bitField0
- * (0x1 name, 0x2 label, 0x4 active), and a(e) and c() emit only flagged fields. The two text
+ * (0x1 name, 0x2 label, 0x4 active) once its value has been read in full, and a(e) and c() emit
+ * only flagged fields. The two text
  * fields are stored as Object and hold either a String or a c; the getters convert between the two
  * forms when asked and cache the result in place. The size and the result of e() are memoized, and
  * d() copies the present fields into a new AdEntryBuilder.
@@ -77,6 +78,18 @@
 	}
     }
 
+    /**
+     * Reads field 1 and sets bit 0x1 only after input.e has returned, so a failed read leaves both
+     * the value and the bit as they were. A repeated name field overwrites the earlier value; the
+     * value is stored as input.e returns it, and getName decodes it later if it is not a String.
+     */
+    private void readName(d input)
+	    throws IOException {
+	Object value = input.e();
+	name = value;
+	bitField0 |= 1;
+    }
+
     public final boolean hasLabel() {
 	return (bitField0 & 0x2) == 2;
     }
@@ -111,12 +124,32 @@
 	}
     }
 
+    /**
+     * Reads field 2 the same way readName reads field 1, setting bit 0x2 last.
+     */
+    private void readLabel(d input)
+	    throws IOException {
+	Object value = input.e();
+	label = value;
+	bitField0 |= 2;
+    }
+
     public final boolean hasActive() {
 	return (bitField0 & 0x4) == 4;
     }
 
     public final boolean getActive() {
 	return active;
+    }
+
+    /**
+     * Reads field 4 and sets bit 0x4 only after input.d has returned.
+     */
+    private void readActive(d input)
+	    throws IOException {
+	boolean value = input.d();
+	active = value;
+	bitField0 |= 4;
     }
 
     private AdEntry() {
@@ -135,9 +168,8 @@
     }
 
     /**
-     * Reads until tag 0 or until input.b refuses an unknown tag. 10 and 18 are fields 1 and 2,
-     * read as text, and 32 is field 4, read as a boolean; there is no case for field 3, so such a
-     * tag goes to the default branch.
+     * Hands each tag to readField until it asks to stop. A failed read leaves this entry with only
+     * the fields that were read in full, and that entry is passed to a on the thrown i.
      */
     private AdEntry(d input) {
         super();
@@ -148,42 +180,11 @@
 	    memoizedSerializedSize = -1;
 	    initFields();
 
-	    boolean flag = false;
-	    do
-		{
-	    if(flag)
-		break;
 	    try
 	    {
-		int tag = input.a();
-		switch(tag)
-		{
-		case 0: // '\0'
-		    flag = true;
-		    break;
-
-		case 10: // '\n'
-		    // A repeated name field overwrites the earlier value; the value is stored as input.e
-		    // returns it, and getName decodes it later if it is not a String.
-		    bitField0 |= 1;
-		    name = input.e();
-		    break;
-
-		case 18: // '\022'
-		    bitField0 |= 2;
-		    label = input.e();
-		    break;
-
-		case 32: // ' '
-		    bitField0 |= 4;
-		    active = input.d();
-		    break;
-
-		default:
-		    if(!input.b(tag))
-			flag = true;
-		    break;
-		}
+		boolean more = true;
+		while(more)
+		    more = readField(input, input.a());
 	    }
 	    catch(i e)
 	    {
@@ -193,7 +194,6 @@
 	    {
 		throw (new i(e.getMessage())).a(this);
 	    }
-		}while(true);
 	} catch(Throwable thrown)
 	{
 	    // Every throwable leaves through rethrow, so the constructor declares no exceptions.
@@ -206,6 +206,36 @@
      */
     AdEntry(d input, byte flag) {
 	this(input);
+    }
+
+    /**
+     * Handles one tag and returns whether reading goes on. Tag 0 ends the entry; 10 and 18 are
+     * fields 1 and 2, read as text, and 32 is field 4, read as a boolean. There is no case for
+     * field 3, so such a tag goes to the default branch, where input.b decides whether to skip it
+     * or to stop.
+     */
+    private boolean readField(d input, int tag)
+	    throws IOException {
+	switch(tag)
+	{
+	case 0: // '\0'
+	    return false;
+
+	case 10: // '\n'
+	    readName(input);
+	    return true;
+
+	case 18: // '\022'
+	    readLabel(input);
+	    return true;
+
+	case 32: // ' '
+	    readActive(input);
+	    return true;
+
+	default:
+	    return input.b(tag);
+	}
     }
 
     @Override
